The text color animation helper can only fade from the first color to the second and then stop. Its documentation already speaks of animating between two color states and of how long "each" animation lasts, but there is no way to get a pulse that goes to the second color and comes back. Callers wanting a brief highlight that returns to the original color would have to chain two calls themselves and time them by hand. I want an option to have the animation return to the first color after reaching the second. Existing callers must keep today's behaviour.

Today animateTextColor resolves the two color resource ids into ARGB ints with ContextCompat.getColor. It then builds a ValueAnimator over an ArgbEvaluator, sets the given duration and writes each interpolated value into the TextView. Nothing sets a repeat count or repeat mode, so the animator plays exactly once and the text is left on the second color. The comment above the animator says so too: "Runs once, from the first color to the second".

The javadoc is out of step with that. It says the method animates the view's "2 color states" and that duration is "how long each animation should last", which reads as if there were more than one pass. Whoever wrote it probably meant a there-and-back transition, but the only way to get one now is to call the method twice with the ids swapped. The second call has to be posted after the first finishes. That is awkward, and it can race if the first animation is still running.

ValueAnimator already handles this. With setRepeatMode(ValueAnimator.REVERSE) and setRepeatCount(1), it plays forward once and then backward once, each pass taking the set duration. That matches the existing "each animation" wording. It keeps a single animator and a single update listener, so there is no second animator to schedule or cancel. It also reuses the evaluator, so the reverse pass uses the same per-channel interpolation as the forward pass.

For the API, I keep the four-argument signature exactly as it is, since YAPLUtils calls it with a duration constant and expects a single fade. That method becomes a thin delegate that passes false for the new flag. I add a five-argument version with a boolean returnToFirst that holds the real body. When the flag is false, neither repeat setter is called, so the animator keeps its default repeat count of zero and behaves byte for byte as before. When it is true, the two repeat settings are applied before start().

A boolean is narrower than exposing a repeat count. An arbitrary count with REVERSE would end on either color depending on parity, which is confusing for a helper whose job is a simple highlight. "Go there and come back" is the one case the docs already hint at, so that is the option I add. I also adjust the four-argument javadoc so it honestly describes a single fade, and I rewrite the comment above the animator so it no longer claims the animation always runs once.

Take colorId1 resolving to opaque red and colorId2 to opaque blue, with duration 300. Under the present lines, and under the new lines with returnToFirst false, the text goes from red to blue over 300 ms and stays blue. With returnToFirst true, it reaches blue at 300 ms, passes back through the midpoint color at 450 ms, and lands on red at 600 ms. The end listener state is the first color, and ArgbEvaluator at fraction 0 returns color1 exactly.

There are a few edge cases. A duration of 0 with the flag set simply snaps to blue and back to red within the same frame sequence, which is harmless. If the same id is passed for both colors, the animation is a no-op either way. Nothing in colorFromBase10Number or adjustAlpha is touched.

A test should pin down that the four-argument call leaves the text on the second color, and that the five-argument call with true ends on the first color after roughly twice the duration. A third check would cover the five-argument call with false, which should match the four-argument one.

@@ -38,23 +38,44 @@
     }
 
     /**
-     * Animates a {@link TextView}'s 2 color states for a given duration.
+     * Animates a {@link TextView}'s text color once, from the first color state to the second.
+     *
+     * @param textView the view to animate
+     * @param colorId1 the color to start from
+     * @param colorId2 the color to end on
+     * @param duration how long the animation should last
+     */
+    public static void animateTextColor(TextView textView, int colorId1, int colorId2, long duration) {
+        animateTextColor(textView, colorId1, colorId2, duration, false);
+    }
+
+    /**
+     * Animates a {@link TextView}'s 2 color states for a given duration, optionally returning to
+     * the first color once the second has been reached.
      *
      * @param textView the view to animate
      * @param colorId1 the first color to animate between
      * @param colorId2 the second color to animate between
      * @param duration how long each animation should last
+     * @param returnToFirst whether to animate back to the first color after reaching the second
      */
-    public static void animateTextColor(TextView textView, int colorId1, int colorId2, long duration) {
+    public static void animateTextColor(TextView textView, int colorId1, int colorId2, long duration,
+                                        boolean returnToFirst) {
         // The arguments are color resource ids, so they are resolved to ARGB ints before
         // animating.
         int color1 = ContextCompat.getColor(textView.getContext(), colorId1);
         int color2 = ContextCompat.getColor(textView.getContext(), colorId2);
 
-        // Runs once, from the first color to the second, over duration ms. ArgbEvaluator
-        // interpolates each channel separately.
+        // Runs from the first color to the second over duration ms and, if returnToFirst is set,
+        // back to the first over another duration ms. ArgbEvaluator interpolates each channel
+        // separately.
         ValueAnimator transition = ValueAnimator.ofObject(new ArgbEvaluator(), color1, color2);
         transition.setDuration(duration);
+        if (returnToFirst) {
+            // One reversed repeat plays the same transition backwards, ending on the first color.
+            transition.setRepeatMode(ValueAnimator.REVERSE);
+            transition.setRepeatCount(1);
+        }
         transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
